While an update downloads, the downloading message names only the version, so there is only a bar to judge progress by. The check-for-updates row is worse: during a download or installation it falls back to the installed version in the ordinary color, as if nothing were happening.

Add the percentage reached to the downloading message whenever the progress is known, never reading 100% early. Let the row show that same message during a download and the installing message during an installation, in the color used for a pending update. With unknown progress, the message stays without a percentage.

The second line of the check-for-updates row has only two outcomes today. If availableVersion is set, it formats updates_available_short with that version; otherwise it formats updates_version with the fixed string 1.9.4. The color branch below asks the same question and picks field a or field s of the color scheme. So any status that leaves availableVersion null looks like an idle app, and the Javadoc describes exactly that pair of cases. A download and an installation probably both fall into that second group, since availableVersion reads as the version of an update still waiting for the user.

The downloading branch of UpdateStatusText has a smaller gap. It builds its text from updates_downloading and the version, then reads downloading.progress and hands it on only as the fraction for the bar, with -1.0f in place of a null. The number is available right there, but the user never gets it in words. A bar alone is hard to read on a slow connection, where a percent or two of movement is easily missed.

Take a download of version 1.9.5 with a progress of 0.45f. Today the dialog text is updates_downloading formatted with 1.9.5, and the row says updates_version formatted with 1.9.4 in field s. Afterwards both places give the updates_downloading text followed by " (45%)" in an English locale, and the row takes field a. If the progress is null, both give the plain downloading text, and the dialog still passes -1.0f for its bar.

I want one source for that text, because the row and the dialog describe the same download and should not drift apart. A small private method, downloadingMessage, takes the DownloadingState and the composer and returns the finished string. UpdateStatusText calls it where it now formats the string itself, and the row calls it from a new branch. The alternative is to append the percentage inside UpdateProgressMessage, which already receives the fraction, but that would do nothing for the row, and it would tie a generic message-and-bar function to one kind of message.

The percentage goes in parentheses after the translated sentence. Putting it inside the sentence would need a new or changed string resource in every language, which is a larger job than this feature deserves. NumberFormat.getPercentInstance supplies the percent sign, its spacing and the digits for the default locale, so I am not gluing a bare % onto a number. The price is that a translation ending in an ellipsis has the parentheses after it, which still reads acceptably.

Rounding needs some care. The default percent format rounds to the nearest whole number, so 0.999f would read 100% while bytes are still arriving. I cut the value to a whole percent first, and 0.999f then gives 99%. Doing the multiplication in float also keeps simple values where people expect them: 0.45f times 100.0f is 45, whereas rounding the widened double down inside the formatter would give 44, because 0.45f is slightly below 0.45. Dividing the integer by 100.0 gives the formatter a value it prints cleanly.

Unknown progress has to stay honest. The dialog turns a null into a negative fraction for an indeterminate bar, so downloadingMessage treats both null and anything below zero as unknown and returns the text without a suffix. A real zero is different: it is a known starting point and shows 0%. I leave fractions above one alone, since the progress is probably produced within the range the bar expects, and hiding a wrong value here would only mask a mistake elsewhere.

For the installation I reuse updates_installing without any number, as InstallingState offers nothing here to compute one from. The new branches in the row sit after the availableVersion check, so a pending update keeps its present text, and before the final else, so every other status keeps the version line. Each new branch opens its own group with its own key and closes it with p(false), matching its neighbours; sharing a key between branches would risk mixing up remembered content when the status moves from downloading to installing.

The color test must change along with the text, or the row would announce a download in the muted color. I name the condition updateRunning and combine it with the availableVersion test, reusing the existing group for field a, since the outcome is the same. Three comments become false or incomplete as a result: the Javadoc of the row, the note on where field a is used, and the one saying that text and color both follow availableVersion. All three need to mention a running update.

Tests should fix the locale and pin the downloading text for 0.45f, 0.999f, 0.0f, a negative value and null, expecting 45%, 99%, 0% and no suffix for the last two. For the row, I would check that a DownloadingState gives the same string as the dialog, that an InstallingState gives the installing text, that both use field a, and that an up-to-date status still shows the version line. Any existing check that compares the dialog's downloading text exactly needs the suffix added.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.Formatter;
+
+import java.text.NumberFormat;
 
 import com.zalderio.dualsubreplay.R;
 
@@ -352,8 +354,9 @@
 
     /**
      * Draws a clickable row with an icon, the check label and a second line. That line shows the
-     * pending update's version, or else the fixed version string, and takes the icon's color field
-     * a when an update is pending and field s otherwise.
+     * pending update's version, the state of a download or installation that is running, or else the
+     * fixed version string. It takes the icon's color field a when an update is pending or running
+     * and field s otherwise.
      */
     public static final void CheckForUpdatesButton(h31 onClick, p41 composer, int changed) {
 
@@ -414,7 +417,7 @@
             ee1 vector = n05.c();
             us0 colorSchemeLocal = ea0.a;
             // The icon color comes from field a of the color scheme; the same field colors the
-            // second line when an update is pending.
+            // second line when an update is pending or running.
             long contentColor = ((ca0) composer.j(colorSchemeLocal)).a;
             zd1.a(vector, null, s53.k(modifier, 20.0F), contentColor, composer, 432, 0);
 
@@ -444,12 +447,21 @@
 
             tl3.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
             String message;
-            // Both the text and its color follow availableVersion; the fallback text formats the
-            // fixed version string into updates_version.
+            // Both the text and its color follow availableVersion first and then a running download
+            // or installation; the fallback text formats the fixed version string into
+            // updates_version.
             if (availableVersion != null) {
                 composer.a0(-1242836730);
                 message = xz4.d(R.string.updates_available_short, new Object[]{availableVersion}, composer);
                 composer.p(false);
+            } else if (currentState instanceof DownloadingState) {
+                composer.a0(-1242786411);
+                message = downloadingMessage((DownloadingState) currentState, composer);
+                composer.p(false);
+            } else if (currentState instanceof InstallingState) {
+                composer.a0(-1242759530);
+                message = xz4.c(R.string.updates_installing, composer);
+                composer.p(false);
             } else {
                 composer.a0(-1242732353);
                 message = xz4.d(R.string.updates_version, new Object[]{"1.9.4"}, composer);
@@ -457,7 +469,9 @@
             }
 
             pm3 messageStyle = ((js3) composer.j(typographyLocal)).o;
-            if (availableVersion != null) {
+            // A running update is highlighted in the same color as a pending one
+            boolean updateRunning = currentState instanceof DownloadingState || currentState instanceof InstallingState;
+            if (availableVersion != null || updateRunning) {
                 composer.a0(-594269824);
 
                 contentColor = ((ca0) composer.j(colorSchemeLocal)).a;
@@ -640,7 +654,7 @@
                 composer.a0(381261843);
 
                 DownloadingState downloading = (DownloadingState) status;
-                String downloadingText = xz4.d(R.string.updates_downloading, new Object[]{downloading.update.version}, composer);
+                String downloadingText = downloadingMessage(downloading, composer);
                 Float progressFraction = downloading.progress;
                 // A negative fraction shows an indeterminate bar
                 UpdateProgressMessage(downloadingText, progressFraction != null ? progressFraction.floatValue() : -1.0f, composer, 0);
@@ -720,6 +734,24 @@
     }
 
     /**
+     * Builds the downloading text with the update's version, followed by the percentage reached in
+     * parentheses when the progress is known. UpdateStatusText and CheckForUpdatesButton share it,
+     * so both describe a download in the same words.
+     */
+    private static String downloadingMessage(DownloadingState downloading, p41 composer) {
+        String text = xz4.d(R.string.updates_downloading, new Object[]{downloading.update.version}, composer);
+        Float progressFraction = downloading.progress;
+        // A missing or negative fraction means the progress is unknown, so no percentage is given
+        if (progressFraction == null || progressFraction < 0.0f) {
+            return text;
+        }
+
+        // Cut to a whole percent before formatting, so 0.999 reads 99% and not 100%.
+        int percent = (int) (progressFraction * 100.0f);
+        return text + ha3.k(" (", NumberFormat.getPercentInstance().format(percent / 100.0), ")");
+    }
+
+    /**
      * Shows the message tagged with MESSAGE_TAG, and, when openBrowserHint is true, an 8.0 spacer
      * and then the navigation_no_browser text in typography style l.
      */
